When a cutout reply arrives, the encrypted face images are decrypted and parsed on the same thread that delivers the reply. That is probably the UI thread, so a reply with several large faces can freeze the recorder screen while it is unpacked. Please keep this work from holding up a thread that runs a message loop. Callers must still get success, error and token-retry outcomes on the thread where they get them today, with the same texts and log items. An outcome may arrive slightly later, once the reply has been unpacked.

Today onSuccess does everything in one go. It reads the body, calls AESUtils.decrypt on responseData, builds a second JSONObject from the result, fills the bean and then calls callback.onSuccess, all on one call stack. Whichever thread the network layer uses to deliver the reply pays for all of that. The cost grows with the number and size of the images, because the encrypted text carries the image data of every face.

The network layer probably delivers on the UI thread, as Android HTTP wrappers usually do, but these lines do not prove it. I don't want to hard-code that guess. Looper.myLooper() tells me, at the moment the reply arrives, whether the current thread has a queue I can return to. If it has one, the unpacking goes to a separate thread and the outcome is posted back through a Handler on that same looper. If it has none, blocking it freezes no message loop and there is no queue to post to, so the whole job stays where it is now.

The outcomes need care, because the method has six endings: one success, one token retry and four errors. Moving the whole body to another thread as it stands would call the callback from the wrong thread. It would also move saveLogData and retryRequestToken there, and I can't assume either is safe off the delivering thread. So I make the unpacking a method, readReply, that returns a Runnable describing the outcome instead of acting on it. Every branch has to return one, so the compiler rejects a path that forgets to report, and onSuccess is the single place where the outcome is handed over.

The obvious smaller step is to move only the decrypt call. That leaves the JSON parsing of the same large text on the delivering thread, and the code after the decryption would still have to be split in two. I also consider a shared single-thread executor. A new cutout object is built for each request, and its token and cutout calls take turns, so one object has only one reply to unpack at a time. A plain thread per reply covers that without keeping an idle worker alive. The price is that two cutouts whose replies overlap now unpack in parallel, and their outcomes may swap order. Separate network requests give no firm order anyway.

Take a reply with ret "0", respCode "E101" and respMsg "bad image". At present the log item and callback.onError both get "E101: bad image" before onSuccess returns. With the new lines failureOutcome carries the same string for both, and they run in the same order, log first, when the looper reaches the posted Runnable. With ret "13002" the present code calls retryRequestToken straight away. The new code posts that call, so the retry still happens on the delivering thread.

A body that is not JSON, such as "oops", throws JSONException in both versions. The log still gets e.getMessage() and the caller still gets "解析异常:" followed by response.toString(). That text is now put together off the looper thread too, which helps because the response may be large. The catch still handles JSONException only. A runtime exception from the decryption would now escape on the new thread rather than through the network layer's callback, and whether that layer handles such exceptions today still has to be checked.

The bean becomes final because the success Runnable captures it. The fields read during unpacking, such as aesKey, are set before start and not touched by the caller afterwards, and starting the thread makes them visible to it. The one thing a caller can notice is timing: the outcome comes in a later turn of the message loop instead of inside the reply callback.

Tests should deliver a reply on a looper thread and check that callback.onSuccess arrives on that thread after onSuccess has returned, with the faces in order. Another should deliver on a thread without a looper and expect the outcome before onSuccess returns. The error branches and both retry codes each need a case confirming exactly one outcome with the texts unchanged.

@@ -9,6 +9,8 @@
  */
 package com.pingan.airequest.recorder.quality;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telravo.common.bean.OcftLogDataBean;
@@ -95,7 +97,22 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
+            public void onSuccess(final Response<String> response) {
+                final Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // No message queue to come back to, so the whole job stays on this thread.
+                    readReply(response).run();
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler(looper).post(readReply(response));
+                    }
+                }).start();
+            }
+
+            private Runnable readReply(Response<String> response) {
                 /**
                  code=000000  服务正常、token未过期
                  ret=13002  token失效
@@ -113,12 +130,13 @@
                     String msg = responseJson.getString("msg");
                     //结果正常
                     if ("0".equals(ret)) {
-                        FaceImageCutoutBean faceImageCutoutBean = new FaceImageCutoutBean();
+                        final FaceImageCutoutBean faceImageCutoutBean = new FaceImageCutoutBean();
                         JSONObject jObj = responseJson.getJSONObject("data");
                         String respCode = jObj.getString("responseCode");
                         String respMsg = jObj.getString("responseMessage");
                         if ("000000".equals(respCode)) {
                             String responseData = jObj.getString("responseData");
+                            // Slow for large images, which is why readReply is kept off a looper thread.
                             String secretData = AESUtils.decrypt(responseData, aesKey);
                             JSONObject jObj2 = new JSONObject(secretData);
                             String code = jObj2.getString("responseCode");
@@ -146,36 +164,52 @@
                                     faceRects.add(faceRect);
                                 }
                                 responseDataBean.setFaceRects(faceRects);
-                                callback.onSuccess(faceImageCutoutBean);
+                                return new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(faceImageCutoutBean);
+                                    }
+                                };
 
                             } else {
                                 //人脸检测异常
-                                saveLogData(IMAGE_CUTOUT, code + ": " + message);
-                                callback.onError(code + ": " + message);
+                                return failureOutcome(code + ": " + message, code + ": " + message);
                             }
                         } else {
                             //人脸检测请求异常
-                            saveLogData(IMAGE_CUTOUT, respCode + ": " + respMsg);
-                            callback.onError(respCode + ": " + respMsg);
+                            return failureOutcome(respCode + ": " + respMsg, respCode + ": " + respMsg);
                         }
                     } else {  //token过期或无效
                         // Only these two ret values lead to a new token. They share mRetryTime
                         // with token-fetch failures, so repeated expiries also end in the
                         // "token获取异常" error.
                         if ("13012".equals(ret) || "13002".equals(ret)) {
-                            retryRequestToken();//需要重新拿token请求加密
+                            return new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryRequestToken();//需要重新拿token请求加密
+                                }
+                            };
                         } else {
                             //人脸检测异常
-                            saveLogData(IMAGE_CUTOUT, msg);
-                            callback.onError(msg);
+                            return failureOutcome(msg, msg);
                         }
                     }
                 } catch (JSONException e) {
-                    saveLogData(IMAGE_CUTOUT, e.getMessage());
                     // The caller receives the whole response text, while the log keeps only the
                     // exception message.
-                    callback.onError("解析异常:" + response.toString());
+                    return failureOutcome(e.getMessage(), "解析异常:" + response.toString());
                 }
+            }
+
+            private Runnable failureOutcome(final String logText, final String errorText) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLogData(IMAGE_CUTOUT, logText);
+                        callback.onError(errorText);
+                    }
+                };
             }
         });
 
